Screens style their labels and buttons from the cosmetic manager, but two common caption holders get nothing. A panel with a titled border keeps its hard-coded title, colour and font, and the tabs of a tabbed pane keep their coded titles and colours even when their content panel is named and has a cosmetic. A screen can therefore only be partly re-captioned or re-coloured from cosmetic data. Titled borders and tabs should follow the cosmetic like labels do. Unnamed panels must not all inherit the screen's caption as their border title.

The renderer walks a component tree. For every JComponent it looks up a cosmetic by name, or by the screen name for unnamed JPanels. It then sets background, foreground and font on the component itself, and sets the text only when the component is a JLabel or an AbstractButton. A caption that lives somewhere other than one of those two types is never reached. That covers the title of a TitledBorder, and the title of a tab in a JTabbedPane, because tab titles are not child components at all.

Take a panel named "LABOR PANEL" with a titled border reading "Labor", whose cosmetic gives the text "Labour Operations", a red foreground and a bold font. Today applyCosmetic sets the panel's background, foreground and font and then drops the text, because a JPanel is neither label nor button. Setting a component's foreground and font does not restyle the title of its TitledBorder. The border has its own title colour and font, probably left to the look-and-feel default, so the title stays "Labor" in its original look. With the change, the border's title becomes "Labour Operations", drawn in red with the cosmetic's bold font. The panel is then repainted so the new title shows at once.

Now take a JTabbedPane whose second tab shows a panel named "PARTS TAB" with cosmetic text "Parts" and a blue background. Today applyToChildren visits that panel and colours the panel itself, but the tab header is untouched and keeps its coded title. With the change, the tabbed pane's own pass looks up each tab component's cosmetic by that component's name. It uses setBackgroundAt, setForegroundAt and setTitleAt to give the tab header the blue background and the "Parts" title. The content panel is still styled exactly as before by the ordinary child walk.

The main trap is the rule that unnamed panels take the screen's cosmetic. If the border title always followed the cosmetic text, every unnamed panel with a titled border would get the screen's caption as its title, which is plainly wrong. So the title text is taken only when the cosmetic being applied carries the component's own name. I compute that as pCosmeticName equals pComponent.getName(). Colour and font are still applied to the border in every case, because taking the screen's colours is exactly what the unnamed-panel rule exists for. This condition also covers the root in setUI. The root is first styled with the screen cosmetic and then with its own if it has a different name. If it is named after the screen, it takes the screen's text as its own title, which matches what a label named after the screen would get today.

To reuse the cosmetic font for the border title, I build the Font once into a local and hand it to both setFont and the border. The bold/italic parsing stays as it is. Labels and buttons keep exactly their present behaviour: same condition on getText, same setters, in the same order. The border step runs after them. I keep the border work in a small private helper so applyCosmetic does not grow another nested branch.

For tabs I could have put the logic inside applyCosmetic by checking for JTabbedPane there. But applyCosmetic receives the pane's own cosmetic, while each tab needs the cosmetic of its content component. So the tab pass belongs in the tree walk. applyToChildren calls it at the start when the component it is walking is a JTabbedPane. Because setUI calls applyToChildren on the root as well, a root that is itself a tabbed pane is covered too. A tab whose component is null or unnamed, or whose name has no cosmetic, is skipped, in line with the promise that a component with no cosmetic keeps its look.

Edge cases: a TitledBorder object shared between several panels would be mutated for all of them. That is probably rare, since borders are usually created per panel, but it is worth knowing. The getComponentCosmetic lookup for tabs uses the same name, screen and type arguments as the existing lookup, so the caching and fallback of the cosmetic manager, whatever it does, apply unchanged. Components without titled borders and screens without tabbed panes behave exactly as they do now. Every existing caller keeps its signature and result. New imports are needed for JTabbedPane and TitledBorder, and the class comment, which promises captions only for labels and buttons, needs to say borders and tabs too.

A test should build a named panel with a TitledBorder and a cosmetic carrying text, colour and font, and check all three on the border. It should then build an unnamed titled panel under a screen cosmetic with text, and check that its title is unchanged while its title colour follows the screen. It should also check that a tabbed pane with one named and one unnamed tab component changes only the named tab's title and colours.

@@ -7,15 +7,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.border.TitledBorder;
 
 import org.wh.client.environment.WHStaticData;
 import org.wh.common.dto.WHCosmeticDTO;
 import org.wh.common.dto.WhCosmeticCacheDTO;
 
 /**
- * Gives the components of a screen their cosmetics (colours, font and the caption of labels and
- * buttons) from the cosmetic manager, by component name and screen name. Unnamed panels take the
- * screen's own colours.
+ * Gives the components of a screen their cosmetics (colours, font and the caption of labels,
+ * buttons, titled borders and tabs) from the cosmetic manager, by component name and screen name.
+ * Unnamed panels take the screen's own colours but never its caption.
  */
 public class WHUIRenderer {
 
@@ -36,6 +38,9 @@
 
 	private static void applyToChildren(JComponent pComponent, String pScreenName,
 			WhCosmeticCacheDTO.WHCosmeticType pType) {
+		if (pComponent instanceof JTabbedPane) {
+			applyToTabs((JTabbedPane) pComponent, pScreenName, pType);
+		}
 		Component[] lComponents = pComponent.getComponents();
 		for (int lIndex = 0; lIndex < lComponents.length; lIndex++) {
 			if (lComponents[lIndex] instanceof JComponent) {
@@ -45,6 +50,34 @@
 				}
 				applyCosmetic((JComponent) lComponents[lIndex], lName, pScreenName, pType);
 				applyToChildren((JComponent) lComponents[lIndex], pScreenName, pType);
+			}
+		}
+	}
+
+	/**
+	 * Gives every tab of the tabbed pane the caption and colours of the cosmetic named after the
+	 * component shown in that tab. Tabs whose component is unnamed or has no cosmetic keep their look.
+	 */
+	private static void applyToTabs(JTabbedPane pTabbedPane, String pScreenName,
+			WhCosmeticCacheDTO.WHCosmeticType pType) {
+		for (int lIndex = 0; lIndex < pTabbedPane.getTabCount(); lIndex++) {
+			Component lTabComponent = pTabbedPane.getComponentAt(lIndex);
+			if (lTabComponent == null || lTabComponent.getName() == null) {
+				continue;
+			}
+			WHCosmeticDTO lWHCosmeticDTO = WHStaticData.getWhCosmeticManager().getComponentCosmetic(
+					lTabComponent.getName(), pScreenName, pType);
+			if (lWHCosmeticDTO == null) {
+				continue;
+			}
+			if (lWHCosmeticDTO.getBgColor() != null) {
+				pTabbedPane.setBackgroundAt(lIndex, lWHCosmeticDTO.getBgColor());
+			}
+			if (lWHCosmeticDTO.getFgColor() != null) {
+				pTabbedPane.setForegroundAt(lIndex, lWHCosmeticDTO.getFgColor());
+			}
+			if (lWHCosmeticDTO.getText() != null) {
+				pTabbedPane.setTitleAt(lIndex, lWHCosmeticDTO.getText());
 			}
 		}
 	}
@@ -65,6 +98,7 @@
 		if (lWHCosmeticDTO.getFgColor() != null) {
 			pComponent.setForeground(lWHCosmeticDTO.getFgColor());
 		}
+		Font lFont = null;
 		if (lWHCosmeticDTO.getFontName() != null) {
 			int lStyle = Font.PLAIN;
 			String lFontStyle = lWHCosmeticDTO.getFontStyle() == null ? "" : lWHCosmeticDTO.getFontStyle().trim();
@@ -73,7 +107,8 @@
 			} else if (lFontStyle.equalsIgnoreCase("italic")) {
 				lStyle = Font.ITALIC;
 			}
-			pComponent.setFont(new Font(lWHCosmeticDTO.getFontName(), lStyle, lWHCosmeticDTO.getFontSize()));
+			lFont = new Font(lWHCosmeticDTO.getFontName(), lStyle, lWHCosmeticDTO.getFontSize());
+			pComponent.setFont(lFont);
 		}
 		if (lWHCosmeticDTO.getText() != null) {
 			if (pComponent instanceof JLabel) {
@@ -82,5 +117,27 @@
 				((AbstractButton) pComponent).setText(lWHCosmeticDTO.getText());
 			}
 		}
+		if (pComponent.getBorder() instanceof TitledBorder) {
+			applyToTitledBorder((TitledBorder) pComponent.getBorder(), lWHCosmeticDTO, lFont,
+					pCosmeticName.equals(pComponent.getName()));
+			pComponent.repaint();
+		}
+	}
+
+	/**
+	 * Gives a titled border the cosmetic's foreground colour and font. The title text is only taken
+	 * from the component's own cosmetic, so unnamed panels do not all get the screen's caption.
+	 */
+	private static void applyToTitledBorder(TitledBorder pBorder, WHCosmeticDTO pWHCosmeticDTO, Font pFont,
+			boolean pOwnCosmetic) {
+		if (pWHCosmeticDTO.getFgColor() != null) {
+			pBorder.setTitleColor(pWHCosmeticDTO.getFgColor());
+		}
+		if (pFont != null) {
+			pBorder.setTitleFont(pFont);
+		}
+		if (pOwnCosmetic && pWHCosmeticDTO.getText() != null) {
+			pBorder.setTitle(pWHCosmeticDTO.getText());
+		}
 	}
 }
